Every row whose item does not implement Enableable is always enabled, so plain items such as section labels cannot be made non-clickable without wrapping them. The adapter also reports that all of its items are enabled even when an Enableable item says it is disabled, so the list may treat disabled rows as selectable. Callers need a switch for plain rows, and the adapter must report its items' enabled state correctly.

Right now isEnabled asks an Enableable item for its state and returns a hard-coded true for every other item. No other hook exists, so a preference screen that mixes real entries with plain captions or separators cannot make those captions inert. The only workaround is to wrap each caption in an Enableable, and that puts list concerns into the model. The second gap is quieter. The adapter never overrides areAllItemsEnabled, so it keeps the inherited answer, which is true. The list probably uses that answer to decide whether it needs to skip disabled rows during keyboard navigation and divider drawing, so a disabled Enableable row can still be walked onto.

I will add an adapter-wide setting for rows whose item does not implement Enableable. It defaults to true, so every existing caller, including the preference fragment that builds an ItemAdapter with a single factory type, sees no change. I will also override areAllItemsEnabled so that it reports false as soon as any position is disabled. It does this by calling isEnabled for each position, so there is one source of truth and the Enableable check and the plain-item default cannot drift apart. I could instead track a running flag as items are added or removed, but ArrayAdapter has many mutation paths, such as add, insert, remove and sort. A scan over getCount() positions is simpler and only runs when the list asks.

The setter calls notifyDataSetChanged, and only when the value really changes. That way an idempotent call does not rebuild the rows, while a real change gets visible rows re-queried. I expose a matching getter so that a caller such as a preference group can read the current mode back. The setting only concerns enabled state. getView, the matching and inflating order of the CompositeViewType list, and binding stay exactly as they are.

The file's header comment currently says that all rows not backed by Enableable are enabled. That stops being unconditionally true, so I will reword it. I will also reword the inline comment in isEnabled so it points at the new setting. An empty adapter returns true from areAllItemsEnabled, which matches the inherited behaviour. The cost is linear in the item count, which is fine for preference lists.

Take two items: an Enableable whose isEnabled is false, followed by a plain String. Today areAllItemsEnabled returns true, and isEnabled returns false for position 0 and true for position 1. With the new code, areAllItemsEnabled returns false and the per-position answers stay the same. If the caller switches plain items off, position 1 also becomes false. For a list of only plain Strings with the setting off, every isEnabled call returns false and areAllItemsEnabled returns false. With the setting left at its default, that list answers true everywhere, as it does today. A test should pin down these cases, plus the case where setting the same value twice triggers only one notification.

@@ -3,7 +3,8 @@
  * For a recycled RelativeLayout, the types are asked in turn whether the view fits the item, and
  * the first yes reuses it. Otherwise each type is asked to inflate a new root, the first non-null
  * one is used, and getView throws if none is. The chosen type then binds the item. Items that
- * implement Enableable decide whether their row is enabled; all other rows are enabled.
+ * implement Enableable decide whether their row is enabled; all other rows follow one adapter-wide
+ * setting, which is enabled unless the caller turns it off.
  */
 package iOS.widget.list;
 
@@ -23,6 +24,8 @@
 
 public class ItemAdapter extends ArrayAdapter {
 	private List types;
+	// Enabled state of rows whose item does not implement Enableable.
+	private boolean plainItemsEnabled = true;
 	
 	public ItemAdapter(Context context, List items, CompositeViewType... types) {
 		super(context, 0, items);
@@ -89,7 +92,32 @@
 	@Override
 	public boolean isEnabled(int position) {
 		Object item = getItem(position);
-		// Items that do not implement Enableable are always enabled.
-		return item instanceof Enableable ? ((Enableable)item).isEnabled() : true;
+		// Items that do not implement Enableable follow the adapter-wide setting, enabled by default.
+		return item instanceof Enableable ? ((Enableable)item).isEnabled() : plainItemsEnabled;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for(int position = 0; position < count; position++) {
+			if(!isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets whether rows for items that do not implement Enableable are enabled.
+	 */
+	public void setPlainItemsEnabled(boolean enabled) {
+		if(plainItemsEnabled != enabled) {
+			plainItemsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPlainItemsEnabled() {
+		return plainItemsEnabled;
 	}
 }
